When a sticker from a downloaded pack is tapped, the editor only shrinks it when it is wider than the canvas. The height is never checked, so a tall, narrow sticker (a banner or a long arrow) reaches the canvas at full height and can be much taller than the canvas itself. The sticker panel should also accept an optional canvas height. It should then shrink a chosen sticker until it fits both the width and the height, keeping its proportions.

Screens that give only a width must behave exactly as they do now. The one exception is that an extreme-ratio image whose shrunk side would round down to zero pixels gets one pixel instead of making scaling fail.

Today onImageClick decodes the tapped file and, besides ignoring a file that fails to decode, checks a single size condition: canvasWidth is positive and the bitmap is wider than it. If both hold, it calls createScaledBitmap with canvasWidth as the new width and height times canvasWidth divided by width as the new height. Nothing looks at the height. A 500 x 3000 image on an 800-wide canvas is not wider than the canvas, so it goes to the callback unchanged, 3000 pixels tall. A 1200 x 3000 image becomes 800 x 2000, which is still likely far taller than any canvas the editor draws on. The adapter's only sense of the canvas is its width, so it cannot do better.

The obvious fix is to give the adapter a second bound and apply whichever bound is tighter. I keep the existing five-argument constructor, because the activity builds the adapter with exactly those arguments today. It now delegates to a new six-argument constructor, passing 0 as the height. The height field follows the same rule as canvasWidth, where 0 or less means no bound. That way the old constructor means "width only", which is exactly today's behaviour. Screens that know the canvas height can pass it. I do not try to read the height from the context or a view, since the adapter has no view of the canvas and the width already arrives as a plain number.

I pull the size arithmetic out of onImageClick into a package-private static helper next to packImages. It takes the image size and the two limits and returns the target width and height. It touches no Bitmap, so a plain unit test can pin the numbers down without decoding anything. onImageClick then asks for the target size and scales only when that size differs from the bitmap's. An image that already fits is passed through unchanged, as it is today.

Inside the helper, an image is too wide when the width limit is positive and exceeded, and too tall likewise for the height. If it is neither, the size comes back unchanged. If only one bound is exceeded, that bound applies. Shrinking to it can only make the other side smaller, so the other bound still holds. If both are exceeded, the binding one is the bound with the larger ratio. I compare width times maxHeight against height times maxWidth in long arithmetic instead of dividing, which avoids rounding when comparing ratios and cannot overflow. Ties go to the width bound. That agrees with the height bound anyway, because at equal ratios both give the same box.

Some examples, with a canvas of 800 by 1000. A 1000 x 500 image gives 800 x 400 today. It gives 800 x 400 after the change too, since only the width is exceeded. A 500 x 2000 image passes through at 500 x 2000 today. With the height bound it becomes 250 x 1000, because 500 times 1000 over 2000 is 250. A 1200 x 3000 image gives 800 x 2000 today. With both bounds exceeded, 1200 times 1000 is 1.2 million against 3000 times 800 at 2.4 million, so the height binds and the result is 400 x 1000. A 1600 x 2000 image ties at 1.6 million and becomes 800 x 1000 either way.

With the old constructor the height limit is 0, so "too tall" is never true. The helper then reduces to the current branch: width limit positive and exceeded, new height equal to height times canvasWidth over width, using the same int arithmetic as today. One difference remains. A very flat image, say 10000 x 5 on an 800 canvas, computes a height of 0 today, and createScaledBitmap rejects a zero size. The new height path would have the mirror problem for a very thin, tall image. I clamp the computed side to at least one pixel in both branches rather than leave a failure in the path I am adding, and the task names this one observable difference.

The int product of height and maxWidth is the same one the current code forms. I keep it rather than widen it, so normal sizes give identical pixels. Only the ratio comparison is done in long, because it multiplies two dimensions by two limits and is new.

The file header says a tapped image is shrunk to the canvas width. That becomes false, so it needs to mention the optional height. The canvasWidth field comment stays correct. The new field gets a matching comment. The old example comment inside onImageClick gets a second, height-bound example so it still describes the code under it.

Nothing else in the adapter depends on the canvas size. Page building, pack detection from the file system, getItemPosition's rebuild logic and the download and unlock paths do not change. The activity's existing call still compiles and still gets width-only scaling. Adopting the height there is a later, separate step for whoever knows the canvas height.

A test of the helper should cover several cases. An image inside both limits comes back unchanged. A width-only limit reproduces 1000 x 500 to 800 x 400. A height-only limit gives 500 x 2000 to 250 x 1000. Both limits give 1200 x 3000 to 400 x 1000. The tie gives 1600 x 2000 to 800 x 1000. Limits of 0 or negative are ignored. The 10000 x 5 case gives 800 x 1 rather than a zero height.

@@ -3,8 +3,8 @@
  * decided from the file system each time its page is built, not from the list. After a download,
  * setCurrentPosition followed by notifyDataSetChanged makes getItemPosition answer POSITION_NONE
  * for that page only, so the pager destroys and rebuilds it and instantiateItem now finds the
- * files and shows the grid. A tapped grid image is decoded, shrunk to the canvas width if it is
- * wider, and passed to the callback.
+ * files and shows the grid. A tapped grid image is decoded, shrunk to fit the canvas width and,
+ * when one is given, the canvas height (keeping its ratio), and passed to the callback.
  */
 package com.zaldezo.textonphoto.phototexteditor.features.main;
 
@@ -55,6 +55,11 @@
      * The widest a chosen sticker may be, in pixels; 0 or less turns off the downscale.
      */
     private final int canvasWidth;
+    /**
+     * The tallest a chosen sticker may be, in pixels; 0 or less leaves the height unbounded, as
+     * the constructor without a height does.
+     */
+    private final int canvasHeight;
     private final StickerImageCallback callback;
     private final DownloadCallback downloadCallback;
     /** The page rebuilt by the next refresh; -1 rebuilds every page. */
@@ -62,9 +67,19 @@
 
     public StickerPagerAdapter(Context context, StickerList stickerList, int canvasWidth,
                                StickerImageCallback callback, DownloadCallback downloadCallback) {
+        this(context, stickerList, canvasWidth, 0, callback, downloadCallback);
+    }
+
+    /**
+     * Like the constructor above, but a chosen sticker is also shrunk to at most canvasHeight
+     * pixels high; 0 or less leaves the height unbounded.
+     */
+    public StickerPagerAdapter(Context context, StickerList stickerList, int canvasWidth, int canvasHeight,
+                               StickerImageCallback callback, DownloadCallback downloadCallback) {
         this.context = context;
         this.stickerList = stickerList;
         this.canvasWidth = canvasWidth;
+        this.canvasHeight = canvasHeight;
         this.callback = callback;
         this.downloadCallback = downloadCallback;
     }
@@ -98,6 +113,25 @@
         // Files sort by path, which gives the grid a stable order.
         Arrays.sort(files);
         return new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * The size an image of width x height is shrunk to so that it fits maxWidth and maxHeight,
+     * keeping its ratio; a limit of 0 or less is ignored. An image that already fits keeps its
+     * size, and a shrunk side is never less than 1 pixel.
+     */
+    static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        boolean tooWide = maxWidth > 0 && width > maxWidth;
+        boolean tooTall = maxHeight > 0 && height > maxHeight;
+        if (!tooWide && !tooTall) {
+            return new int[]{width, height};
+        }
+        // When both limits are exceeded the larger ratio binds: width / maxWidth >= height /
+        // maxHeight, compared as long products so nothing is rounded or overflows.
+        if (tooWide && (!tooTall || (long) width * maxHeight >= (long) height * maxWidth)) {
+            return new int[]{maxWidth, Math.max(1, height * maxWidth / width)};
+        }
+        return new int[]{Math.max(1, width * maxHeight / height), maxHeight};
     }
 
     @Override
@@ -178,11 +212,12 @@
         if (bitmap == null) {
             return;
         }
-        if (canvasWidth > 0 && bitmap.getWidth() > canvasWidth) {
-            // The height keeps the ratio: a 1000 x 500 image with canvasWidth 800 becomes 800 x
-            // (500 * 800 / 1000) = 800 x 400.
-            bitmap = Bitmap.createScaledBitmap(bitmap, canvasWidth,
-                    bitmap.getHeight() * canvasWidth / bitmap.getWidth(), true);
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), canvasWidth, canvasHeight);
+        if (size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight()) {
+            // The ratio is kept: a 1000 x 500 image with canvasWidth 800 becomes 800 x
+            // (500 * 800 / 1000) = 800 x 400, and a 500 x 2000 image with canvasHeight 1000
+            // becomes (500 * 1000 / 2000) x 1000 = 250 x 1000.
+            bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
         }
         callback.onStickerImageChosen(bitmap);
     }
